The tests check that a resume after a long enough absence picks up a newly offered update. They do not check the opposite case: an update that was offered at registration and has since gone away. The kept callback should then report "false" after ten minutes away, and should not change after a short absence. Without a test for this, a stale "true" could slip through unnoticed.

Today, registerForUpdate answers on a callback that it keeps, and a later resume can answer on that callback again. The tests pin this down in one direction only: an offer that appears while the app is away is reported only after a long absence. Nothing checks that an offer which goes away is reported once the plugin checks again. A plugin that cached the first positive result, or that only ever sent "true" on resume, would pass every current case. It would leave a page showing an update button that can no longer start anything.

I want a case that mirrors the ten-minute rule in the other direction. It offers 477 before registering and asserts the first answer is "true". It then resets the offer to 0 and is away for five minutes. Because a short absence does not trigger a new check, the last message must still be "true". After eleven more minutes away, the resume checks again and the last message must become "false". With the present code there is simply no assertion here. With the new case, the sequence of last messages it requires is "true", "true", "false".

The pause, idle, resume and settle steps are the same four calls each time in the ten-minute test, and the new case needs them twice. So I put them in a small helper, awayFor, next to register. It takes the app and the number of minutes. It pauses through app.controller, idles the main looper for Duration.ofMinutes of that many minutes, resumes, and then calls App.settle so the posted answer has arrived before last() is read. That matches how register already settles before returning. I leave the existing tests as they are and do not rewrite them onto the helper, so that their checks stay exactly as they read now.

Edge cases I keep away from: I do not test exactly ten minutes, since nothing in the file says whether the limit is inclusive. I also do not assert a message count after the short absence. Whether the plugin resends the old answer or stays silent is not something the file pins down, and checking only the last message holds either way. The case never starts an update, so the resume path that continues an update in progress does not come into play. The @Before reset to 0 still runs first, and the case sets its own offer before it registers.

No production behaviour is touched. The new test and helper use only calls the file already makes: offerUpdate, exec through register, controller pause and resume, the main looper's idleFor, and Duration. No new import is needed.

@@ -46,6 +46,15 @@
         // The answer is posted, so the test settles before reading last().
         App.settle();
         return call;
+    }
+
+    /** Pauses the app, lets the given minutes pass on the main looper and resumes it. */
+    private static void awayFor(App app, long minutes) {
+        app.controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+        app.controller.resume();
+        // The answer to the resume is posted, so settle before reading last().
+        App.settle();
     }
 
     @Test
@@ -115,4 +124,20 @@
         App.settle();
         assertEquals(1309494, shadowOf(app.activity).getNextStartedActivityForResult().requestCode);
     }
+
+    @Test
+    public void resumeReportsAWithdrawnUpdateOnlyAfterTenMinutes() {
+        AppUpdateManager.offerUpdate(477);
+        App app = new App();
+        App.Call registered = register(app);
+        assertEquals("true", registered.last().getMessage());
+        AppUpdateManager.offerUpdate(0);
+        // Five minutes away is too short for a new check, so the answer stays "true" even though
+        // the update is no longer offered.
+        awayFor(app, 5);
+        assertEquals("true", registered.last().getMessage());
+        // After eleven more minutes, the resume checks again and finds no update.
+        awayFor(app, 11);
+        assertEquals("false", registered.last().getMessage());
+    }
 }
